Work on a chosen set of devices is poorly served in the outlet service. Deleting outlets for a list of devices puts every id into one query and repeats it on each pass, so the statement grows with the list and may become too big for the database. There is also no way to read the outlets of several devices without going device by device or loading the whole table. Callers should be able to read a chosen set in one call, with an entry for every device asked for. Query size must stay bounded for both reading and deleting; existing results stay as they are.

The service has two natural scales today, one device or the whole table, and the space between them is where it gets awkward. The only operation that takes a list of devices is deleteByDeviceId, and it treats that list as a single value: the complete deviceIdList goes into the parameter map under DEVICE_ID and is bound into the IN clause of one native query.

That query does limit something. It selects TOP :DELETE_UPPER_LIMIT with the limit set to 1000, so no pass pulls in more than 1000 rows. The limit covers rows only, though. The number of ids in the IN clause is whatever the caller passes, and because the same query runs again on each pass, the whole list is sent again every time. Many databases cap the number of bound values in a statement. I still have to check what the cap is here, but a delete whose statement size depends on the installation's device count is fragile regardless of the exact figure.

On the reading side the gap is plainer. getAllDeviceOutletMap walks findAll and builds a map of maps, keyed by device id and then by outlet id. That is the right shape for someone interested in a set of devices, but it costs the whole table. The alternative is one lookup per device. DbDeviceStateService already uses both the all-devices map and the delete by list, so work on sets of devices is a real part of how the program uses this class.

Both problems come down to one missing step, which is splitting a list of device ids into groups of a fixed maximum size. I put that in a private helper, splitDeviceIds, with a constant DEVICE_ID_GROUP_SIZE of 500. The figure is a judgement rather than a measured optimum: large enough that ordinary lists fit in one group, and small enough to stay well clear of the parameter caps I know from common databases.

The new lookup is getDeviceOutletMapByDeviceIds. It returns the same nested shape as getAllDeviceOutletMap, so a caller can move from one to the other easily. The one deliberate difference is that every requested device gets an entry, empty when the device has no rows. In the all-devices map a device without rows simply does not appear, because nothing is known about it there. Here the caller has named the device, and answering with an empty map spares a null check and says clearly that the device was looked up. A null or empty list gives an empty result without a query.

I consider filtering the output of getAllDeviceOutletMap instead, since it would take only a few lines. It would still load every outlet row to answer a question about two devices, so it hides the cost without removing it. Looping over findByDeviceId is the other obvious route, and that is one query per device. The native query with an IN clause is already in use in deleteByDeviceId through findListByNativeSql, with the same DEVICEID column and the same parameter style, so the read can follow a path the class already relies on and the DAO needs nothing new.

Filling the nested map is now needed in two places, so the get-or-create logic moves into putDeviceOutlet, which uses computeIfAbsent. For getAllDeviceOutletMap the result is unchanged: an inner map is created on the first row of a device, and a later row with the same outlet id replaces an earlier one. The outer map is a HashMap, so a row with a null device id would still land under a null key just as it does now.

For the delete, I keep the passes and their early exit and run them once per group. The estimate of passes, count() divided by 1000 plus 5, is taken once for the whole table. It is generous when applied to a single group, since a group can never hold more rows than the table did when it was counted. I prefer keeping it to writing an open-ended loop, because it guarantees an end even if a delete somehow leaves its rows behind. The break on an empty result leaves only the inner loop, so the next group still gets its turn; that is the detail most easily got wrong here.

A concrete case shows the effect. Take 1200 distinct device ids with two rows each, and nothing else in the table. Today count() gives 2400, so up to 7 passes are allowed. The queries return 1000, 1000, 400 and then nothing, and all four carry 1200 ids. With grouping, the ids fall into groups of 500, 500 and 200, holding 1000, 1000 and 400 rows. Each group takes one pass that deletes and one that finds nothing, so there are six queries, none with more than 500 ids. Two extra small queries are a fair price for a fixed ceiling. For a short list such as 1 and 2 there is one group, and the queries are the same as before.

For the read, suppose device 7 has outlets 1 and 2 and device 9 has none. Through getAllDeviceOutletMap today, device 7 appears with its two outlets, device 9 is missing, and every other device in the table comes along too. Asking the new lookup for 7 and 9 gives exactly two entries, with outlets 1 and 2 under 7 and an empty map under 9.

Repeated ids deserve a thought. Inside a single IN clause a duplicate is harmless, but once the list is split the same id could fall into two groups and be queried twice. splitDeviceIds therefore passes the list through a LinkedHashSet first, which drops repeats and keeps the caller's order. Each group is copied into its own ArrayList, so the query gets an ordinary list instead of a view, and the caller's list is never modified.

Splitting does not weaken any guarantee about failure. The present loop already deletes in separate batches, and deleteByDeviceId itself does nothing to tie them together. If a later group fails, the earlier ones are in the same position as earlier passes are now, and any surrounding transaction a caller has opened applies as before.

Tests should pin down the boundaries. A delete with 501 ids, with rows on the first and the last, has to clear both, which proves that the empty result of one group does not stop the next. A device outside the list must keep its rows. The lookup should be checked with a device that has no rows, with an id repeated across a group boundary, with more ids than one group holds, and with null and empty lists. The header comment should also describe the grouping, since it currently speaks only of bounded chunks in the delete.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DB_DEVICE_OUTLET rows through the injected DAO, which every method shares.
- * Lookups return one device's rows as a list or as a map keyed by outlet id, or all rows as a map
- * keyed by device id. Saves and deletes go row by row, while deleteByDeviceId removes rows for
- * many devices in bounded chunks via a native query.
+ * Lookups return one device's rows as a list or as a map keyed by outlet id, or the rows of several
+ * or all devices as a map keyed by device id. Saves and deletes go row by row. Work on a list of
+ * devices runs native queries over groups of device ids, so no query grows with the list, and
+ * deleteByDeviceId also caps the rows taken per pass.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  */
 @Service
 public class DbDeviceOutletService {
+
+	/** Most device ids bound into one native query. */
+	private static final int DEVICE_ID_GROUP_SIZE = 500;
 
 	@Autowired
 	private DbDeviceOutletDao dbDeviceOutletDao;
@@ -50,6 +55,29 @@
 	}
 
 	/**
+	 * Reads the rows of the given devices, keyed by device id and then by outlet id. Every device
+	 * asked for has an entry, which is empty when the device has no rows. A null or empty list
+	 * gives an empty map.
+	 */
+	public Map<Long, Map<Integer, DbDeviceOutlet>> getDeviceOutletMapByDeviceIds(List<Long> deviceIdList) {
+		Map<Long, Map<Integer, DbDeviceOutlet>> dbDeviceOutletMaps = new HashMap<>();
+		if (deviceIdList == null || deviceIdList.isEmpty()) {
+			return dbDeviceOutletMaps;
+		}
+		String sql = "SELECT * FROM DB_DEVICE_OUTLET WHERE DEVICEID IN :DEVICE_ID";
+		Map<String, Object> parameterMap = new HashMap<>();
+		for (List<Long> deviceIdGroup : splitDeviceIds(deviceIdList)) {
+			deviceIdGroup.forEach(deviceId -> dbDeviceOutletMaps.put(deviceId, new HashMap<>()));
+			parameterMap.put("DEVICE_ID", deviceIdGroup);
+			List<DbDeviceOutlet> tempList = dbDeviceOutletDao.findListByNativeSql(sql, DbDeviceOutlet.class, parameterMap);
+			if (tempList != null) {
+				tempList.forEach(dbDeviceOutlet -> putDeviceOutlet(dbDeviceOutletMaps, dbDeviceOutlet));
+			}
+		}
+		return dbDeviceOutletMaps;
+	}
+
+	/**
 	 * Returns the first matching row, or null when the DAO yields null or nothing.
 	 */
 	public DbDeviceOutlet getDeviceOutletByDeviceIdAndOutletId(Long deviceId, Integer outletId) {
@@ -62,17 +90,7 @@
 
 	public Map<Long, Map<Integer, DbDeviceOutlet>> getAllDeviceOutletMap() {
 		Map<Long, Map<Integer, DbDeviceOutlet>> dbDeviceOutletAllMap = new HashMap<>();
-		dbDeviceOutletDao.findAll().forEach(dbDeviceOutlet -> {
-			Long deviceId = dbDeviceOutlet.getDeviceId();
-			// Creates the inner map on the first row seen for each device id, so each device with
-			// rows gets exactly one inner map.
-			Map<Integer, DbDeviceOutlet> dbDeviceOutletMap = dbDeviceOutletAllMap.get(deviceId);
-			if (dbDeviceOutletMap == null) {
-				dbDeviceOutletMap = new HashMap<>();
-				dbDeviceOutletAllMap.put(deviceId, dbDeviceOutletMap);
-			}
-			dbDeviceOutletMap.put(dbDeviceOutlet.getOutletId(), dbDeviceOutlet);
-		});
+		dbDeviceOutletDao.findAll().forEach(dbDeviceOutlet -> putDeviceOutlet(dbDeviceOutletAllMap, dbDeviceOutlet));
 		return dbDeviceOutletAllMap;
 	}
 
@@ -112,20 +130,22 @@
 		}
 		//一次刪除上限
 		long DeleteUpperLimit = 1000;
-		//估計刪除次數
+		//估計每組裝置的刪除次數上限
 		long times = dbDeviceOutletDao.count() / DeleteUpperLimit + 5;
 		Map<String, Object> parameterMap = new HashMap<>();
 		parameterMap.put("DELETE_UPPER_LIMIT", DeleteUpperLimit);
-		parameterMap.put("DEVICE_ID", deviceIdList);
 		String sql = "SELECT TOP :DELETE_UPPER_LIMIT * FROM DB_DEVICE_OUTLET WHERE DEVICEID IN :DEVICE_ID";
-		// Each pass re-runs the same query, which finds only rows left after earlier deletes, and
-		// the loop ends early once it comes back empty.
-		for (long i = 0; i < times; i++) {
-			List<DbDeviceOutlet> tempList = dbDeviceOutletDao.findListByNativeSql(sql, DbDeviceOutlet.class, parameterMap);
-			if ((tempList == null) || tempList.isEmpty()) {
-				break;
+		for (List<Long> deviceIdGroup : splitDeviceIds(deviceIdList)) {
+			parameterMap.put("DEVICE_ID", deviceIdGroup);
+			// Each pass re-runs the group's query, which finds only rows left after earlier deletes.
+			// An empty result ends this group only, and the next group follows.
+			for (long i = 0; i < times; i++) {
+				List<DbDeviceOutlet> tempList = dbDeviceOutletDao.findListByNativeSql(sql, DbDeviceOutlet.class, parameterMap);
+				if ((tempList == null) || tempList.isEmpty()) {
+					break;
+				}
+				dbDeviceOutletDao.deleteInBatch(tempList);
 			}
-			dbDeviceOutletDao.deleteInBatch(tempList);
 		}
 	}
 
@@ -133,4 +153,25 @@
 		dbDeviceOutletDao.deleteAllInBatch();
 	}
 
+	/**
+	 * Splits the ids into groups of at most DEVICE_ID_GROUP_SIZE, in order and without repeats.
+	 */
+	private List<List<Long>> splitDeviceIds(List<Long> deviceIdList) {
+		List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(deviceIdList));
+		List<List<Long>> deviceIdGroups = new ArrayList<>();
+		for (int from = 0; from < distinctIdList.size(); from += DEVICE_ID_GROUP_SIZE) {
+			int to = Math.min(from + DEVICE_ID_GROUP_SIZE, distinctIdList.size());
+			deviceIdGroups.add(new ArrayList<>(distinctIdList.subList(from, to)));
+		}
+		return deviceIdGroups;
+	}
+
+	/**
+	 * Files the row under its device id and outlet id, creating the device's inner map if needed.
+	 */
+	private void putDeviceOutlet(Map<Long, Map<Integer, DbDeviceOutlet>> dbDeviceOutletMaps, DbDeviceOutlet dbDeviceOutlet) {
+		dbDeviceOutletMaps.computeIfAbsent(dbDeviceOutlet.getDeviceId(), deviceId -> new HashMap<>())
+				.put(dbDeviceOutlet.getOutletId(), dbDeviceOutlet);
+	}
+
 }
